The settings test in AppTest reads the "meer" preferences by hand again and again. Every boolean check repeats the same pattern: fetch the flag with a default chosen to be the opposite of the expected value, then pick assertTrue or assertFalse to match. That is easy to get wrong, since a default that agrees with the expectation silently passes. A failure also does not say which key broke.

Flag checks should go through one shared form that always uses the opposite default and names the key. The notification-off step in the startup test should also confirm that the flag was actually stored before onCreate reruns.

Right now `settingsAreStoredAndTheUnitsShowInTheHourlyList` keeps a local `meer` obtained from `RuntimeEnvironment.getApplication().getSharedPreferences("meer", Context.MODE_PRIVATE)`. It then makes eight boolean checks on five keys with hand-written pairs such as `assertTrue(meer.getBoolean("wind", false))` and `assertFalse(meer.getBoolean("pressure", true))`. Each line carries two facts that must agree: the assertion method and the default. One comment above the block explains that the default is always the opposite of the expected value. Nothing enforces that rule. If someone writes `assertTrue(meer.getBoolean("wind", true))`, a missing key passes. And when one of these fails, JUnit reports only a bare AssertionError with no key, so the reader has to count lines to see which setting broke.

The duplication is the rule itself, restated in every line. I want it written once. A small helper `assertFlag(key, expected)` calls `getBoolean(key, !expected)` and compares the result with `assertEquals(key, expected, ...)`. The opposite default then follows from the expected value instead of being typed by hand, and the key becomes the failure message. The comment about defaults moves onto the helper, where it describes code that really does what it says.

The preferences lookup is also worth a one-line accessor, `meer()`. The string and long reads (`location`, `lat`, `lon`) can use it too. The test method then no longer needs the local, and the two tests reach the same store the same way. I keep the string and long checks as plain `assertEquals` calls. Their defaults (`null` and `0`) already differ from the expected values, and the comment about `getLong` throwing `ClassCastException` still applies to those exact lines. A generic helper across types would hide that point.

I also considered folding the two `anyMatch` alarm checks into a helper. They serve a different concern and appear only twice, so I leave them. `alarms()` stays exactly as it is, because another test reads `AppTest.alarms()`, filters on request code and calls `.get(0)` on the result.

The startup test calls `app.TurnOFFNotification()` and then `application.onCreate()`. It checks only the effects: no alarms and a disabled `BootReciver`. Its comment says onCreate reruns "after the notification setting is saved as off", but nothing checks that the save happened. Adding `assertFlag("notification", false)` between the two calls pins that premise down. If the setting were not stored, the failure would point at storage rather than at the alarm or receiver checks that follow. This only strengthens the test. Every existing assertion keeps its key and expected value.

To compare present and new behaviour, take the first boolean check. Today `assertTrue(meer.getBoolean("wind", false))` passes when `wind` is stored as true. If the key is absent it fails with a bare `AssertionError` and no text. The new `assertFlag("wind", true)` reads `getBoolean("wind", false)`, the same default as before, and passes in the same case. When the key is absent it fails with the message "wind expected:<true> but was:<false>". For `PrivacyCheck`, today's `assertFalse(meer.getBoolean("PrivacyCheck", true))` becomes `assertFlag("PrivacyCheck", false)`. That reads with default `true`, exactly as before, so the outcome is identical for every stored state.

The edge cases are the autoboxing and the imports. `assertEquals(String, Object, Object)` takes the two booleans boxed as `Boolean`, and no other overload applies to booleans, so the comparison is by value. Once all the `assertFalse` uses go through the helper, the static import of `assertFalse` has no users, and I drop it to keep the imports honest. `assertTrue` is still used by the alarm checks in the startup test, so it stays. `SharedPreferences` and `Context` remain imported because the helper needs them.

The result keeps every check the test made. Nine boolean assertions now share one definition of "stored, not defaulted". The startup test gains one check on the saved notification flag.

@@ -30,7 +30,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +46,22 @@
     static List<ScheduledAlarm> alarms() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The preferences that app keeps its settings in.
+     */
+    private static SharedPreferences meer() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("meer", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks a stored flag. The default given to getBoolean is the opposite of the expected value,
+     * so a missing key fails the assertion instead of passing by default, and the key is named in
+     * the failure.
+     */
+    private static void assertFlag(String key, boolean expected) {
+        assertEquals(key, expected, meer().getBoolean(key, !expected));
     }
 
     @Test
@@ -73,6 +88,7 @@
         // onCreate is called directly to rerun startup after the notification setting is saved as
         // off; the checks below expect it to cancel both alarms and disable BootReciver.
         app.TurnOFFNotification();
+        assertFlag("notification", false);
         application.onCreate();
         assertTrue(alarms().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(bootReceiver));
@@ -106,25 +122,22 @@
         app.setLocation("Lahore");
         app.setlat(31);
         app.setllong(74);
-        // Each getter's default is the opposite of the expected value, so a missing key fails the
-        // assertion instead of passing by default.
-        SharedPreferences meer = RuntimeEnvironment.getApplication().getSharedPreferences("meer", Context.MODE_PRIVATE);
-        assertTrue(meer.getBoolean("wind", false));
-        assertTrue(meer.getBoolean("pressure", false));
-        assertFalse(meer.getBoolean("PrivacyCheck", true));
-        assertFalse(meer.getBoolean("IntroSlider", true));
-        assertEquals("Lahore", meer.getString("location", null));
+        assertFlag("wind", true);
+        assertFlag("pressure", true);
+        assertFlag("PrivacyCheck", false);
+        assertFlag("IntroSlider", false);
+        assertEquals("Lahore", meer().getString("location", null));
         // getLong throws ClassCastException when the key holds another type, so this also checks
         // that setlat and setllong store longs.
-        assertEquals(31, meer.getLong("lat", 0));
-        assertEquals(74, meer.getLong("lon", 0));
+        assertEquals(31, meer().getLong("lat", 0));
+        assertEquals(74, meer().getLong("lon", 0));
         app.ChangeToms();
         app.ChangeTohpa();
         app.TurnOFFNotification();
-        assertFalse(meer.getBoolean("wind", true));
-        assertFalse(meer.getBoolean("pressure", true));
-        assertFalse(meer.getBoolean("notification", true));
+        assertFlag("wind", false);
+        assertFlag("pressure", false);
+        assertFlag("notification", false);
         app.TurnOnNotification();
-        assertTrue(meer.getBoolean("notification", false));
+        assertFlag("notification", true);
     }
 }
